The banner pager stops dead at both ends: a user on the last banner cannot swipe on to the first, and a user on the first cannot swipe back to the last. Please add an opt-in looping mode, off by default, in which the banners repeat in both directions. A screen that uses it must be able to find out where to start, so that swiping back works at once, and which banner a given page shows. Clicks must always report the banner's index in the supplied list. A single banner should not repeat, and existing screens must behave as they do now.

The adapter maps adapter positions to banners one to one. getItemCount returns banners.size, and onBindViewHolder reads banners[position] directly. With three banners there are exactly the positions 0, 1 and 2, so a swipe forward from position 2 or back from position 0 has nowhere to go. For a banner carousel that is an awkward dead end, and a screen cannot work around it well from outside, because both the item count and the lookup belong to this class.

The obvious workaround is for a caller to hand over the same list many times in a row. That gives more pages, but the click handler passes adapterPosition straight to onBannerClick, so a click on the second copy of the first of three banners reports 3 instead of 0. Any caller that uses the position as an index into its own list then reads the wrong entry or runs off the end. Repetition therefore belongs in the adapter, where position and index can be kept apart.

I add a Boolean property, isLooping, which is false by default. When it is true and there are at least two banners, getItemCount returns banners.size times a fixed repeat count of 1000, and every place that needs a real banner reduces the position with a remainder. The stored list itself stays as it is, so memory use does not grow with the number of repeats. The setter calls notifyDataSetChanged, because switching the mode changes the item count, and it does nothing when the value is unchanged.

Another common approach is to add one extra copy of a banner at each end and jump silently to the real one once scrolling settles. That needs a scroll listener and access to the RecyclerView, neither of which this adapter has, and every screen would have to take part in the jump. Returning Int.MAX_VALUE as the count is also possible, but then any arithmetic a caller does on the count is close to overflow. A thousand repeats leaves far more pages than anyone swipes through, and the numbers stay small. The pager is strictly still finite, which I accept and state in the property's comment.

Swiping back from the first banner only works if the pager does not begin at position 0. For that reason the adapter also offers getStartPosition, which returns a position in the middle of the range that shows the first banner. It is banners.size times half of the repeat count, so it is always a multiple of the list size. The adapter does not scroll anything itself, so the screen has to go to that position after it supplies banners or turns looping on. Without repetition the method returns 0, so a screen can call it unconditionally.

Take three banners and looping on. Under the present code the count is 3, and a position of 1501 would make banners[position] throw an IndexOutOfBoundsException. With the new code the count is 3000, the start position is 1500, and 1500 % 3 is 0, so the first banner is shown. One swipe forward gives 1501, which maps to index 1, and one swipe back gives 1499, which maps to index 2, the last banner. A click at 1501 reports 1. With looping off, the same list still has a count of 3, and position 2 still maps to 2.

The mapping lives in a public method, getBannerIndex, and is not hidden inside the binding code, because a screen that draws page dots receives raw pager positions and needs the same translation. The click path has one special value to respect: adapterPosition can be RecyclerView.NO_POSITION, which is -1. The method returns that value unchanged, so a listener that checks for -1 still sees it. The explicit check makes this intention plain, even though -1 % 3 is also -1 in Kotlin.

A list of one banner needs its own rule. Repeating it would let the user swipe endlessly between identical pages, which looks like a fault, so repetition requires more than one banner. An empty list falls under the same rule. Its count stays 0, and the remainder is never taken with a divisor of 0.

DesignTemplateListAdapter creates this adapter, registers its BannerViewHolder as the click listener, and compares its currentPage with getItemCount. It never turns looping on, so it gets the same count and the same click positions as today. If it adopts the mode later, its comparison is against the larger count, and whatever it does with currentPage at that point still has to be checked. The signature of onBannerClick does not change either, so its implementers still compile.

Tests should pin down the default first: with looping off, the count equals the list size, the start position is 0, and getBannerIndex returns its argument. With looping on and three banners, they should check the count of 3000, the start position of 1500, the indexes for 1499 and 1501, and that NO_POSITION comes back as -1. Lists of zero and one banner with looping on should give counts of 0 and 1. A click test on a bound holder should confirm that the reported position lies within the supplied list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of full-size banner images. Each item is a plain ImageView built in code,
- * loaded with Glide from the banner's image URL. Clicks report the adapter position and the bound
- * banner to one optional listener. setBanners replaces the whole list and redraws every item.
+ * loaded with Glide from the banner's image URL. Clicks report the banner's index in the list and
+ * the bound banner to one optional listener. setBanners replaces the whole list and redraws every
+ * item. In the optional looping mode the list repeats, so adapter positions and banner indexes
+ * differ; getBannerIndex converts the first into the second.
  */
 package com.dalnevel.poster.adapter
 
@@ -18,6 +20,27 @@
     private val banners = ArrayList<BannerListResponse.ListBean>()
 
     private var clickListener: OnBannerClickListener? = null
+
+    /**
+     * When true, a list of two or more banners repeats, so that the user can swipe past either
+     * end. The number of repeats is large but finite. The adapter does not scroll by itself: go to
+     * getStartPosition after turning this on, or swiping back from the first page is not possible.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * How many times the list repeats in looping mode.
+         */
+        private const val LOOP_REPEATS = 1000
+    }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -53,12 +76,13 @@
         override fun onClick(view: View?) {
             // adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the item is
             // being removed.
-            clickListener?.onBannerClick(adapterPosition, banner)
+            // getBannerIndex passes that value on unchanged.
+            clickListener?.onBannerClick(getBannerIndex(adapterPosition), banner)
         }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val data = banners[position]
+        val data = banners[getBannerIndex(position)]
         holder.bind(data)
     }
 
@@ -82,7 +106,34 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        return if (repeatsBanners()) banners.size * LOOP_REPEATS else banners.size
+    }
+
+    /**
+     * The adapter position to show first. In looping mode it is a page of the first banner in the
+     * middle of the range, otherwise 0. It depends on the number of banners, so ask again after
+     * setBanners.
+     */
+    fun getStartPosition(): Int {
+        return if (repeatsBanners()) banners.size * (LOOP_REPEATS / 2) else 0
+    }
+
+    /**
+     * Converts an adapter position into an index in the list given to setBanners.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    fun getBannerIndex(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION || !repeatsBanners()) {
+            return position
+        }
+        return position % banners.size
+    }
+
+    /**
+     * A single banner never repeats, because swiping between identical pages is pointless.
+     */
+    private fun repeatsBanners(): Boolean {
+        return isLooping && banners.size > 1
     }
 
     fun setOnBannerClickListener(l: OnBannerClickListener) {
@@ -90,6 +141,10 @@
     }
 
     interface OnBannerClickListener {
+        /**
+         * The position is the banner's index in the list given to setBanners, also in looping
+         * mode, or RecyclerView.NO_POSITION.
+         */
         fun onBannerClick(position: Int, banner: BannerListResponse.ListBean?)
     }
 }
